The test for breaks the plugin should decline only checks that the dropped items end with a single oak log. That cannot tell a declined break from a felled one in the row where the trunk is cut above y 1: a felled one-log stump drops exactly one log as well, so that row would pass even if the plugin felled it and queued a sapling. The toggle test and the stone-floor replant test have similar blind spots. Each of these cases should check what is left standing, and check the base after the replant delay, so that "declined" and "felled without replant" are really shown.

The parameterized test aBreakIsLeftToTheServerWhenTheTreeOrPlayerDoesNotQualify builds the five-log oak and applies one config edit and one console line. It breaks the log at 0 1 0 and then makes a single assertion: the inventory listing ends with "dropped: {OAK_LOG=1}\n". Its comment reads that as "the server handled the break alone". For most rows that reasoning holds, because a felled five-log oak would drop five logs, as breakingOneLogFellsTheTreeWearsTheAxeAndDropsTheLogs shows.

The row that cuts the trunk above y 1 breaks the reasoning. The line "fill 0 2 0 0 5 0 AIR" leaves exactly one log, at y 1. Breaking it drops one oak log whether the server handles the break alone or the plugin takes the one-log stump as a tree and fells it. With drop-items true by default, a felled log would most likely land on the ground just the same. So today that row cannot fail for the reason it exists: if the plugin started felling lone stumps, the assertion would still see {OAK_LOG=1}.

A felled stump would leave other traces, though. The plugin replants after the delay: replantsTheSaplingAtTheBaseAfterTheDelay shows OAK_SAPLING at 0 1 0 after 20 ticks on the default grass floor. It also clears the crown when break-leaves is on, which is the default, since breakingOneLog ends with zero leaves. A declined break leaves the base as air after the delay and leaves the leaves where they were. Checking the remaining logs and leaves, and then the block at 0 1 0 after 20 ticks, tells the two cases apart in every row.

The toggle test has a smaller version of the same gap. After "/timber toggle" it builds the oak and breaks y 1, then checks only that 4 logs remain. That already rules out a full felling. It does not check that no replant was queued, and it does not check that the crown is untouched. A disabled plugin should do nothing at all, and the test name claims that it stops felling.

replantingNeedsGroundThatTheSaplingGrowsOn has the opposite blind spot. With stone over the floor it asserts that 0 1 0 is air after the break and 20 ticks. The base would be air in two situations. In the first, the plugin felled the tree and declined to replant. In the second, the plugin refused the whole break and the server removed only the broken log. The test is about replanting, so it needs felling to have happened. Asserting that no oak logs remain pins that down.

To do this I write one private helper, which I will call assertLeftToTheServer(logs, leaves). It takes the expected log and leaf counts as strings, because count already returns trimmed text. It checks the dropped list ending with one oak log, the two counts, and then "AIR" from run("tick 20", "block 0 1 0"). The parameterized test and the toggle test both use it, so "left to the server" means the same thing in both places. The counts come before the tick so that nothing the scheduler does can disturb them. The tick of 20 matches the default delay-ticks the other tests rely on. None of these tests edits delay-ticks, so the default applies.

Another option is to inline the four checks in each test. But the parameterized test is the main statement of what "declined" means, and the toggle test should mean the same, so one helper keeps them from drifting apart. Another option is to check the axe's damage in the inventory listing. I don't want to assume whether the stand-in server wears the tool on its own break. The helper therefore checks only the end of the listing, as the existing assertion already does.

Each row of the parameterized test now needs its own expected counts, because the setup lines change the tree. I add two columns to the CsvSource, logs and leaves, and two String parameters to the method. I work the values out from the fills in the oak helper. The crown spans y 4 to 6 over x and z from -2 to 2, and the logs overwrite its centre at y 4 and 5, leaving 73 leaves.

For the stick row nothing else changes, so 4 logs and 73 leaves remain. For the sneaking and world-list rows the line is empty, so again 4 and 73. The crown-cleared row fills the whole crown box with air, and that box includes the trunk at 0 4 0 and 0 5 0. That leaves logs only at y 1 to 3, and after the break 2 logs and 0 leaves remain. The trunk-cut row leaves only the y 1 log, so 0 logs remain. The leaves keep their 73, because the air fill touches only the centre column and the centre at y 4 and 5 held logs, not leaves.

Here is how the trunk-cut row behaves if the plugin were to fell the stump. The current assertion still sees "dropped: {OAK_LOG=1}" and passes. Under the new checks the log count is "0" either way, but the crown would very likely drop to "0" leaves against the expected "73". After 20 ticks the base would read "OAK_SAPLING" against the expected "AIR", so the row fails as it should. For the stick row, a break that is correctly declined gives the single dropped log, "4", "73" and "AIR", and all the checks pass.

The empty console line in the sneaking and world-list rows still prints an unknown-line message and changes nothing. The javadoc stays true on that point. I extend the javadoc to say that each row also names the logs and leaves left standing, and how clearing the crown and cutting the trunk change them. The comment about only the broken log dropping moves into the helper's javadoc, because the check itself now lives there.

In the toggle test, op is still granted while the break happens, because the test runs "op true" and never turns it off. That does not matter for breaking. The existing comment about 4 of the 5 logs remaining stays correct, and I extend it to mention the untouched crown and the missing sapling. The helper's dropped-list check holds there too, because a disabled plugin leaves the same server-only break as the declining rows.

For the stone floor I add only the log count, not the leaf count, after the existing air assertion. Zero logs proves the tree was felled, and that is what the test needs in order to say the replant was declined for lack of ground. The leaf count would also rely on leaf clearing being independent of the ground check. That is probably so, but it is not what this test is about.

No check is dropped or loosened. The dropped-list assertion survives inside the helper, and the toggle test's "4" becomes the helper's first count argument. The helpers run, count and configure keep their behaviour, and no production setting or config text is touched. The new assertions use only run, count and assertEquals, and assertEquals is already imported, so no import is needed.

@@ -64,6 +64,20 @@
         run("fill -2 4 -2 2 6 2 OAK_LEAVES", "fill 0 1 0 0 5 0 OAK_LOG");
     }
 
+    /**
+     * Checks that a break at 0 1 0 was left to the server: only the broken log dropped, the given
+     * numbers of oak logs and leaves still stand, and no sapling follows once the default
+     * delay-ticks of 20 has passed.
+     */
+    private void assertLeftToTheServer(String logs, String leaves) {
+        assertTrue(run("inventory").endsWith("dropped: {OAK_LOG=1}\n"));
+        // The counts are taken before ticking, so nothing scheduled can change them first.
+        assertEquals(logs, count("OAK_LOG"));
+        assertEquals(leaves, count("OAK_LEAVES"));
+        // A felled tree on the grass floor would have an OAK_SAPLING here by now.
+        assertEquals("AIR", run("tick 20", "block 0 1 0").trim());
+    }
+
     private Path config() {
         return plugins.resolve("TimberReplant/config.yml");
     }
@@ -118,8 +132,8 @@
         oak();
         run("break 0 1 0");
         // With felling off, only the broken log at y 1 goes, by the server's own break, so 4 of
-        // the 5 remain.
-        assertEquals("4", count("OAK_LOG"));
+        // the 5 remain, the 73 leaves of the crown stay and no sapling is planted.
+        assertLeftToTheServer("4", "73");
     }
 
     @Test
@@ -153,23 +167,27 @@
      * Each row is a config edit plus one console line, and each should stop the felling: a stick
      * in hand, the crown cleared, the trunk cut above y 1, sneaking required while the player
      * stands, or a world list naming only world_nether. An empty line prints an unknown-line
-     * message and changes nothing.
+     * message and changes nothing. The last two columns are the oak logs and leaves left standing
+     * after the break. Clearing the crown also empties the trunk at y 4 and 5, and cutting the
+     * trunk leaves only the log that is broken.
      */
     @ParameterizedTest
     @CsvSource({
-        "'', '', hold STICK",
-        "'', '', fill -2 4 -2 2 6 2 AIR",
-        "'', '', fill 0 2 0 0 5 0 AIR",
-        "require-sneaking: false, require-sneaking: true, ''",
-        "'enabled-worlds: []', 'enabled-worlds: [world_nether]', ''",
+        "'', '', hold STICK, 4, 73",
+        "'', '', fill -2 4 -2 2 6 2 AIR, 2, 0",
+        "'', '', fill 0 2 0 0 5 0 AIR, 0, 73",
+        "require-sneaking: false, require-sneaking: true, '', 4, 73",
+        "'enabled-worlds: []', 'enabled-worlds: [world_nether]', '', 4, 73",
     })
-    void aBreakIsLeftToTheServerWhenTheTreeOrPlayerDoesNotQualify(String from, String to, String line) throws IOException {
+    void aBreakIsLeftToTheServerWhenTheTreeOrPlayerDoesNotQualify(String from, String to, String line, String logs, String leaves) throws IOException {
         configure(from, to);
         oak();
         run(line);
         run("break 0 1 0");
-        // Only the broken log drops, so the server handled the break alone.
-        assertTrue(run("inventory").endsWith("dropped: {OAK_LOG=1}\n"));
+        // A lone log at y 1 drops the same single log whether it is felled or not, so the blocks
+        // left standing and the empty base after the delay show that the server handled the break
+        // alone.
+        assertLeftToTheServer(logs, leaves);
     }
 
     @Test
@@ -223,6 +241,9 @@
         run("fill -3 0 -3 3 0 3 STONE");
         oak();
         assertEquals("AIR", run("break 0 1 0", "tick 20", "block 0 1 0").trim());
+        // The base would also be air if the break had been refused, so the trunk must be gone to
+        // show that the tree was felled and only the replant was skipped.
+        assertEquals("0", count("OAK_LOG"));
     }
 
     @Test
